When a listings fetch fails, because of no connection, a server error or an unreadable reply, the screen only prints to the console and stays silent. On a first search the user is left with an empty list and no explanation. When a later page fails while scrolling, the list just stops growing, and there is no way to load the rest without redoing the search. The user should be told that loading failed and be offered a retry of the same page, or be able to dismiss the message and keep what is already shown.

Every fetch goes through makeNewRequest, and its response handler overrides onSuccess, onStart, parseResponse, onFinish and onFailure(Throwable, String). onFailure builds a message from the throwable and the response text, prints it, and does nothing else. The comment above APIClient.get says this outright: a failure only prints and leaves the list as it was. The loader is dismissed in onFinish, so the spinner goes away and the user sees a list with no hint that anything went wrong.

The effect depends on the page. On page 0, makeNewRequest has already swapped in an empty modelsData and a fresh LazyAdapter before the request starts. A failed first search therefore shows a blank list with no message. The "No Results" dialog does not appear either, because requestComplete is never reached.

On later pages the failure is worse. requestNextPage raises currentPage before it calls makeNewRequest. The placeholder row that drives paging is counted only when modelsData.size() equals (currentPage + 1) * pageSize. Take a failed page 2: currentPage is 2, modelsData holds 50 rows, and 50 is not equal to 75. No placeholder is counted, the list shows 50 rows, and nothing ever asks for start 50 again on this screen. The user has to reopen the form and start over from page 0.

I want a dialog in the same style as showNoResultsMessage: an AlertDialog.Builder with a title, a message and buttons wired through DialogInterface.OnClickListener. Retry calls makeNewRequest again. Cancel only dismisses. Since currentPage has not changed, Retry asks for the same offset. For page 2 that is start 50 and count 25. On success requestComplete takes the currentPage > 0 branch, appends to listings and modelsData, and notifies the adapter. The list then holds 75 rows, and because 75 equals (2 + 1) * 25 the placeholder is counted again and paging carries on. On page 0, Retry runs the page-0 path again: a fresh empty list, a fresh adapter, and a new request with the same static criteria.

I considered moving currentPage back one step on failure so that Retry could go through requestNextPage. I decided against it. Changing currentPage changes what getCount returns without a notify, and ListView objects to that. If I also notified, the placeholder would come back and getView would fetch again as soon as it is drawn, which can loop while the connection stays down. Keeping currentPage and repeating the same request avoids both problems. Reopening the search form on failure is also wrong, because the criteria were fine and only the transport failed.

Edge cases. The response is delivered through the handler's looper, so onFailure probably runs on the UI thread just as onFinish does when it dismisses the loader, and showing a dialog there should be safe. The user may have left the screen while the request was in flight, so the new method returns early when isFinishing() is true rather than attaching a dialog to a closing window. Each failure shows one dialog, and a failed retry shows another, which is fine. Only the string variant of onFailure is overridden today, and I keep it that way. Whether the library sends every failure kind there, including a reply that parseResponse rejects, is probably so for this version but still has to be checked. Cancel leaves modelsData, listings and currentPage untouched, so a later search from the form resets everything as before.

Besides the new method, the comment above APIClient.get must now say that a failure offers a retry, and the class header gets one sentence saying the same. No criterion handling changes. The clean methods, requestNextPage and the request parameters stay as they are, so the existing tests of cleanRequestParam, cleanModelRequestParam and requestNextPage are unaffected.

A test should cover two things. A failure on page 2 followed by a successful retry should leave currentPage at 2 and produce a request with start 50 and count 25, not a higher offset. Cancelling should leave modelsData at its previous size. A Robolectric-style test could also check that the dialog shows the Retry and Cancel buttons only while the activity is not finishing.

@@ -5,7 +5,8 @@
  * ones it fetches at once; onActivityResult stores the form's answers and restarts at page 0.
  * makeNewRequest turns each non-null criterion into a parameter through the two clean methods and
  * fetches pageSize items. The parsed reply goes to requestComplete on the UI thread, which
- * replaces the rows on page 0 and appends them on later pages, up to page 4.
+ * replaces the rows on page 0 and appends them on later pages, up to page 4. A failed fetch
+ * offers to retry the same page.
  */
 package com.norlelin.thecarconnection;
 
@@ -114,6 +115,41 @@
  
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shown when a fetch fails. Retry repeats the request for the unchanged currentPage, so a
+	 * failed later page is asked for again at the same offset and appended; Cancel leaves the
+	 * list as it is.
+	 */
+	private void showRequestFailedMessage() {
+		// The user may have left the screen while the request was running.
+		if(isFinishing()) {
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setTitle("Connection Problem");
+		
+		alertDialogBuilder
+			.setMessage("The listings could not be loaded. Please check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				makeNewRequest();
+			}
+		})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
 		alertDialog.show();
 	}
 	
@@ -372,8 +408,8 @@
 		params.put("start", String.valueOf(currentPage * pageSize));
 		params.put("count", String.valueOf(pageSize));
 
-		// The loader shows from onStart to onFinish. A failure only prints, leaving the list as it
-		// was.
+		// The loader shows from onStart to onFinish. A failure prints and offers to retry the same
+		// page; cancelling leaves the list as it was.
 		APIClient.get(requestUrl, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -411,6 +447,7 @@
 			public void onFailure(Throwable e, String response) {
 		        String msg = "String *" + e.toString() + "*" + response; 
 		        System.out.println("onFailure: " + msg);
+		        showRequestFailedMessage();
 			}
 		});
 	}
